Getting the location gives up too easily. When location permission is granted and a provider is enabled but has no cached fix, for example right after boot or on a device that has not used location recently, Lua gets result 1 at once, even though the provider could produce a fix within seconds. The lookup should ask the provider for one fresh fix when nothing is cached, answer with it when it arrives, and fall back to result 1 if the provider is disabled or the wait runs too long. A newer getLocation call should cancel an older wait. A refused permission should also leave the handler cleared, the same as a normal reply.

Today requestLocation either asks for permissions with code 3 or, once fine and coarse are both granted, picks the best enabled provider through a Criteria set to coarse accuracy and low power. It then reads getLastKnownLocation from that provider. The answer goes straight back. If a Location came back, the reply is result 0 with latitude and longitude. If the provider string is empty or nothing is cached, the reply is result 1. Nothing in that branch ever asks a provider to work, so result 1 for "no cached fix" really means "nobody else happened to ask recently", not "location is unavailable".

There are two different failure cases behind result 1, and only one of them is hopeless. When getBestProvider(criteria, true) returns nothing, no enabled provider matches, and waiting will not help. When a provider exists but getLastKnownLocation returns null, the provider is on and could deliver a fix if asked. I want to split these two cases. No provider still answers result 1 immediately. A provider with no cache gets a single fresh request.

For the fresh request I use LocationManager.requestSingleUpdate with the main looper. It matches the one-shot nature of the Lua handler, because callbackLuaFunc answers once and releases. I considered requestLocationUpdates with zero interval and then removing the listener on the first callback. requestSingleUpdate does the same thing with less state. It also stops on its own after one delivery, so a fix that arrives late cannot fire twice. A single update can still hang forever if the provider never produces anything, so I pair it with a timeout Runnable posted on a Handler bound to the main looper. The listener and the timeout then run on the same thread and cannot overlap each other. I set the timeout at 10000 milliseconds in a named constant so it is easy to find and tune.

The reply logic now has three ways to finish: the immediate path, the listener, and the timeout. So I move the JSON building out into a small helper, replyLocation. It takes a Location that may be null and produces exactly what the current lines produce: result 0 with latitude and longitude, or result 1. It also keeps the existing step of clearing locationCallbackHandler after the callback, with the same comment about why. Every path then answers in one shape, and the wire format Lua reads stays the same.

A pending request needs state: the listener and the timeout Runnable, both null when nothing is waiting. One helper, finishLocationUpdate, is used by the listener's onLocationChanged, by onProviderDisabled and by the timeout. It first checks that the listener it was given is still the pending one. If it is not, another call has already cancelled or finished this request, and it does nothing. Otherwise it removes the listener from the LocationManager, removes the timeout from the Handler, clears both fields and then replies. The identity check is what guarantees one answer per handler. Without it, a timeout that fires just after a fix could try to answer a handler that has already been released.

Threading matters here. getLocation is called from Lua, which runs on the GL thread. The listener and timeout run on the main looper, and onRequestPermissionsResult re-enters requestLocation from the activity. I make getLocation, requestLocation and the new helpers other than replyLocation static synchronized, so they all hold the class lock and the pending fields never change under another thread. The callback itself only posts to the GL thread through runOnGLThread, so holding the lock during it is cheap and cannot deadlock with the GL thread. Adding synchronized to the public getLocation does not change its signature, so Lua and the existing tests still call it the same way.

getLocation already releases a pending handler before replacing it. Its comment says so, and the current lines do it. I keep that behaviour but cancel any fresh-fix wait first. Otherwise the old listener could fire later and reply to the new handler with a fix that was meant for the old call, or its timeout could answer the new handler early. After the cancel, the new call runs requestLocation again. If the earlier wait has meanwhile warmed the provider's cache, the new call may now get a cached fix and answer at once.

Registering for updates can throw. A SecurityException is possible if the permission is revoked between the check and the call. An IllegalArgumentException is possible if the provider disappears. I catch both, print the stack trace as the rest of the file does, and finish with a null location, which gives result 1. In that path the timeout has not been posted yet, and removeUpdates is harmless on a listener that was never registered, so the normal cleanup works unchanged.

onProviderDisabled finishing with null is a deliberate choice. If the user turns off the provider while we wait, nothing will arrive, and sitting on the timeout would only delay result 1. onStatusChanged and onProviderEnabled do nothing. I still override them because on older API levels they are abstract methods of LocationListener.

While looking at this path I also see that the refusal branch for request code 3 calls callbackLuaFunc with result 2 and "refused" but leaves locationCallbackHandler set. callbackLuaFunc releases the handler after calling it. The next getLocation would then see a positive value and release that same handler again. The success path already clears it, and the comment there explains exactly this hazard. I add the same clearing to the refusal branch, so every way out of a location request leaves no pending handler. The reply text itself does not change.

For an example, take permission granted and the best provider being "network" with no cached fix. Today the reply is {"result":1} immediately. With the new lines nothing is sent at first. If the provider reports latitude 48.85 and longitude 2.35 after a couple of seconds, the reply is {"result":0,"latitude":48.85,"longitude":2.35}, and the listener and timeout are both removed. If no fix comes within 10000 milliseconds, the reply is {"result":1}, the same as today but later.

Second example: no enabled provider matches the criteria, so providerStr is null. Both before and after, location stays null, no wait starts, and the reply is {"result":1} at once. A cached fix also still answers at once with result 0, because the new branch is taken only when location is null and the provider string is not empty.

Imports grow by LocationListener, Bundle, Handler and Looper, all from the Android framework the file already builds against. The requestLocation doc comment currently says that no new fix is started and that a missing cached fix gives result 1. Both statements become false, so I rewrite it to describe the fresh request, the timeout, the disabled-provider case and the immediate result 1 when there is no provider. The getLocation comment gains the cancellation. The Handler is created lazily on first use with the main looper, so it does not depend on which thread first calls getLocation.

Tests should pin down several things. With a provider enabled, no cached fix and the main looper advanced past the timeout, exactly one {"result":1} reply is sent. A fix simulated on the provider during the wait gives result 0 with its coordinates and no later timeout reply. A second getLocation during a wait cancels the first, so the first listener's later fix produces no reply. A refused code 3 request followed by another getLocation must not release the first handler twice. Existing tests that call getLocation with no cached fix probably need to advance the looper now, because the answer is no longer immediate.

@@ -21,10 +21,14 @@
 import android.graphics.Matrix;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -80,6 +84,18 @@
      * callbackLuaFunc skips such values.
      */
     private static int locationCallbackHandler;
+
+    /**
+     * How long a fresh fix may take, in milliseconds, when the provider has no cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Listener and timeout of the fresh-fix request in progress, or null when none is running.
+     * Both run on the main looper, and the class lock guards them against getLocation.
+     */
+    private static LocationListener pendingLocationListener;
+    private static Runnable pendingLocationTimeout;
+    private static Handler locationTimeoutHandler;
 
     /**
      * Lua handler shared by takePhoto and pickPhoto, so starting either one replaces the handler
@@ -314,6 +330,8 @@
                     jsonObj.addProperty("result", 2); // 2: user refused
                     jsonObj.addProperty("error", "refused");
                     callbackLuaFunc(locationCallbackHandler, jsonObj);
+                    // Cleared like a normal reply, so that getLocation does not release it again.
+                    locationCallbackHandler = 0;
                 }
                 break;
             case 4:
@@ -631,9 +649,11 @@
     }
 
     /**
-     * A pending location handler is released and replaced before the lookup starts.
-     */
-    public static void getLocation(int callbackHandler) {
+     * A fresh-fix wait still running is cancelled first, so it cannot answer the new handler. The
+     * pending location handler is then released and replaced before the lookup starts.
+     */
+    public static synchronized void getLocation(int callbackHandler) {
+        cancelLocationUpdate();
         if (locationCallbackHandler > 0){
             Cocos2dxLuaJavaBridge.releaseLuaFunction(locationCallbackHandler);
         }
@@ -666,10 +686,12 @@
     /**
      * Requests fine and coarse location together when either one is missing (code 3);
      * onRequestPermissionsResult then calls back into this method. Once both are granted, it reads
-     * only the last known fix from the best enabled low-power, coarse provider, so no new fix is
-     * started. No provider or no cached fix gives result 1.
-     */
-    private static void requestLocation() {
+     * the last known fix from the best enabled low-power, coarse provider. When that provider has
+     * no cached fix, it asks for one fresh fix and answers when the fix arrives, or with result 1
+     * when the provider is disabled or LOCATION_TIMEOUT_MS passes first. No provider gives result
+     * 1 at once.
+     */
+    private static synchronized void requestLocation() {
         List<String> permissionList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -693,20 +715,103 @@
 
             String providerStr = locationManager.getBestProvider(criteria, true);
             Location location = TextUtils.isEmpty(providerStr) ? null : locationManager.getLastKnownLocation(providerStr);
-            JsonObject jsonObj = new JsonObject();
-            if (location != null) {
-                jsonObj.addProperty("result", 0);
-                jsonObj.addProperty("latitude", location.getLatitude());
-                jsonObj.addProperty("longitude", location.getLongitude());
+            if (location == null && !TextUtils.isEmpty(providerStr)) {
+                // Nothing is cached yet, so the provider is asked for one fresh fix instead of
+                // giving up at once.
+                startLocationUpdate(locationManager, providerStr);
             } else {
-                jsonObj.addProperty("result", 1);
-            }
-            callbackLuaFunc(locationCallbackHandler, jsonObj);
-            // The handler was released by callbackLuaFunc, so it is cleared to keep getLocation
-            // from releasing it again.
-            locationCallbackHandler = 0;
+                replyLocation(location);
+            }
         }else{
             ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),3);
+        }
+    }
+
+    /**
+     * Answers the location handler with the fix, or with result 1 when location is null.
+     */
+    private static void replyLocation(Location location) {
+        JsonObject jsonObj = new JsonObject();
+        if (location != null) {
+            jsonObj.addProperty("result", 0);
+            jsonObj.addProperty("latitude", location.getLatitude());
+            jsonObj.addProperty("longitude", location.getLongitude());
+        } else {
+            jsonObj.addProperty("result", 1);
+        }
+        callbackLuaFunc(locationCallbackHandler, jsonObj);
+        // The handler was released by callbackLuaFunc, so it is cleared to keep getLocation
+        // from releasing it again.
+        locationCallbackHandler = 0;
+    }
+
+    /**
+     * Asks the provider for a single fix on the main looper and arms the timeout. Whichever of the
+     * fix, a disabled provider or the timeout comes first answers the handler.
+     */
+    private static synchronized void startLocationUpdate(LocationManager locationManager, String provider) {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationUpdate(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                finishLocationUpdate(this, null);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationUpdate(listener, null);
+            }
+        };
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLocationListener = listener;
+        pendingLocationTimeout = timeout;
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            finishLocationUpdate(listener, null);
+            return;
+        }
+        locationTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Replies only if listener is still the pending one, so a late fix or timeout from a
+     * cancelled or finished request cannot answer twice.
+     */
+    private static synchronized void finishLocationUpdate(LocationListener listener, Location location) {
+        if (pendingLocationListener != listener) {
+            return;
+        }
+        cancelLocationUpdate();
+        replyLocation(location);
+    }
+
+    private static synchronized void cancelLocationUpdate() {
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager)activity.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (pendingLocationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
         }
     }
 
